A message that carries only a tag can be created right inside the call that posts it, but one with any payload cannot. The setters give nothing back, so a sender must keep the message in a local variable, fill it in statement by statement and only then post it. The total, position and extra values can only be assigned as fields, which rules out a single expression as well. Let senders build a message with any mix of payloads in one expression. Code that calls the setters as plain statements, or uses those three fields directly, must keep working as written.

Every setter on this class is declared `void`. `setUrl`, `setTitle`, `setMp3Info`, `setCouponInfos`, `setCallback`, `setCloudDetails`, `setCloudRecord` and `setLocalCloudDetails` each store one value and hand nothing back. The remaining payloads, `total`, `position` and `extra`, are bare public fields, and the comment above them says outright that they have no accessors.

That shape splits senders into two styles. Code with only a tag to send writes `new TagMessage("pay_real_success")` directly inside `RxBus.get().post(...)`. Code with something to carry needs a named local, then a line such as `refreshEvent.setUrl("txt")` or `messageHome.total = 0`, and then the post. The local exists only because the setters end the expression, and any method that sends several messages ends up with numbered or prefixed names for them.

The smallest thing that closes the gap is to have each setter return the message it was called on. The assignment inside each one stays exactly as it is; `return this;` follows it and the declared type becomes `TagMessage`. The value a sender passes to the bus is then the very object it constructed, so a receiver gets the same type and the same contents as before.

The obvious alternative is a second family of chainable methods beside the existing setters, or a separate builder. I don't want either. The message is already mutable and already has a setter for nearly every payload, so a parallel set would give two names for each assignment and double the work whenever a payload is introduced. A builder would also need its own copy of each field only to pour it into an object that stays mutable afterwards.

Returning a value from a method that used to be `void` is safe for the source of ordinary callers. A call such as `msg.setCloudRecord(task);` as a statement simply ignores the result. What would notice is a subclass overriding one of these setters with a `void` return, or something already compiled against the old signatures. I know of no subclass, and the app is probably compiled as a whole, but both are worth a quick search and a clean build. Reflection that insists on `void` setters is the same sort of thing to check, though a bus message is an unlikely target for it.

`total`, `position` and `extra` need more than a changed return type, because there is nothing to chain on. I give them `setTotal`, `setPosition` and `setExtra`, written like the rest. The fields stay public and keep their names, since receivers read them straight off the message, as in `vipList.get(tagMessage.position)`, and senders assign them too. I leave getters out: reading the field already works, and the need here is entirely on the sending side. The comment on these fields becomes false once the setters exist, so it has to say that they are there for chaining and that plain assignment is equivalent.

Take a sender that wants the tag `"copy"` with the url `"txt"`. Today `new TagMessage("copy").setUrl("txt")` has type `void`, so it does not compile as an argument to `post` and the local variable is forced. With the new return type the same expression yields the message itself: `getUrl()` gives `"txt"`, which is what a receiver checking `"txt".equals(tagMessage.getUrl())` looks for, while `total` and `position` read 0 and `extra` reads null, because nothing has touched them.

A longer case is `new TagMessage("pick").setCouponInfos(coupon).setPosition(2)`. At present it fails twice over, since the first setter returns nothing and there is no method for the position at all. Afterwards it is one message with `getCouponInfos()` returning `coupon` and `position` equal to 2. The order of calls makes no difference, because each setter writes only its own field, and calling the same one twice keeps the last value, just as two statements do now.

One thing must not be misread from the chained look: these calls modify the message in place and do not produce a fresh one each time. A sender that holds on to a half-filled message and chains from it twice gets the same object both times, with both sets of payloads. The comment I put above the first setters therefore says that it is this same message that comes back. Nothing is validated or copied along the way either, so the two list setters go on storing the list they are given.

A test should call every setter, the three new ones included, assert with `assertSame` that the result is the receiver, and then read the value back. It should also chain all of them on one message and check that no payload overwrites another, with particular care for `setCloudDetails` and `setLocalCloudDetails`, which take the same type and are easy to cross. A last case should assign `total`, `position` and `extra` directly and confirm that this still behaves like the setters.

@@ -47,26 +47,34 @@
         return url;
     }
 
-    public void setUrl(String url) {
+    /**
+     * Every setter in this class returns this same message, not a copy, so a sender can fill in
+     * the payloads and post the message in one expression.
+     */
+    public TagMessage setUrl(String url) {
         this.url = url;
+        return this;
     }
 
-    public void setTitle(String title) {
+    public TagMessage setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     Mp3Info mp3Info;
 
-    public void setMp3Info(Mp3Info info) {
+    public TagMessage setMp3Info(Mp3Info info) {
         mp3Info = info;
+        return this;
     }
 
     public List<CloudDetails> getCloudDetails() {
         return cloudDetails;
     }
 
-    public void setCouponInfos(CouponInfos couponInfos) {
+    public TagMessage setCouponInfos(CouponInfos couponInfos) {
         this.couponInfos = couponInfos;
+        return this;
     }
 
     public CouponInfos getCouponInfos() {
@@ -77,17 +85,34 @@
         return cloudRecord;
     }
 
-    public void setCallback(TrackInfo callback) {
+    public TagMessage setCallback(TrackInfo callback) {
         this.callback = callback;
+        return this;
     }
 
     /**
-     * total, position and extra are public and have no accessors; left unset they read 0, 0 and
-     * null.
+     * total, position and extra are public and have no getters; receivers read the fields. Their
+     * setters are there for chaining, and assigning a field directly does the same. Left unset
+     * they read 0, 0 and null.
      */
     public int total;
     public int position;
     public String extra;
+
+    public TagMessage setTotal(int total) {
+        this.total = total;
+        return this;
+    }
+
+    public TagMessage setPosition(int position) {
+        this.position = position;
+        return this;
+    }
+
+    public TagMessage setExtra(String extra) {
+        this.extra = extra;
+        return this;
+    }
 
     /**
      * Kept apart from cloudDetails; each list setter stores the given list itself, not a copy.
@@ -102,19 +127,22 @@
         return mp3Info;
     }
 
-    public void setCloudDetails(List<CloudDetails> cloudDetails) {
+    public TagMessage setCloudDetails(List<CloudDetails> cloudDetails) {
         this.cloudDetails = cloudDetails;
+        return this;
     }
 
     public TrackInfo getCallback() {
         return callback;
     }
 
-    public void setCloudRecord(DownloadTask cloudRecord) {
+    public TagMessage setCloudRecord(DownloadTask cloudRecord) {
         this.cloudRecord = cloudRecord;
+        return this;
     }
 
-    public void setLocalCloudDetails(List<CloudDetails> localCloudDetails) {
+    public TagMessage setLocalCloudDetails(List<CloudDetails> localCloudDetails) {
         this.localCloudDetails = localCloudDetails;
+        return this;
     }
 }
